The adapter works out where a position falls across its blocks in three separate places: the lookup in hit, the local-row calculation in onBindViewHolder, and getItemBeforeCount. Each repeats the same loop over block row counts. Binding also finds its block a second time by searching the list, so a block instance added twice binds its second copy with the first copy's offset and gets a row number past its own range. The adapter should work these out once, in one place, without changing results, exception texts or the public methods, and the duplicate-instance case should bind correctly.

The adapter lays several blocks end to end and has to answer two questions about a global position: which block it falls in, and how many rows come before that block. Today both answers are worked out by hand, more than once. hit walks the list adding each block's getItemCount until the running sum passes the position. onBindViewHolder calls hit, then calls items.indexOf on the result, then loops again from zero to that index summing row counts. getItemBeforeCount runs the same loop again after its own indexOf. getItemCount is yet another pass over all blocks adding their counts.

The copies are small, but they do the same thing in slightly different shapes, and one of them is subtly wrong. onBindViewHolder gets the block from hit and then asks the list where that block sits. indexOf compares with equals and returns the first match. If the same instance appears twice in the list, hit correctly stops at the second copy, but indexOf reports the first one. The offset is then too small, and the block is asked to bind a row number past its own count.

A worked case shows it. Take one block A with 2 rows, added twice. Position 3 belongs to the second copy, row 1. Today hit returns A, indexOf(A) is 0, count stays 0, and A.onBindViewHolder gets local position 3, which is outside its two rows. With the position scan keeping the index it stopped at, the scan returns index 1, the rows before it sum to 2, and A binds local row 1 as it should.

The root cause is that the scan in hit throws away the one thing it knows, the index where it stopped, and returns only the block. Everything else then has to rebuild that index. So I want the scan to return the index. A private indexOfPosition does exactly the loop hit does today, over indices instead of the enhanced for, with the same strict comparison and the same exception. hit becomes a one-liner that looks up items at that index. Its public signature, its result for every valid position and its exception text stay as they are. The text still reads "BindingSliverAdapter.hit Exception:position:" followed by the position and the total counted so far. The comment about the strict comparison moves into the helper with the loop it describes.

The second helper, countBefore, sums the row counts of the blocks before a given list index. onBindViewHolder uses it with the index from indexOfPosition, and getItemBeforeCount uses it with the index from indexOf, keeping its -1 answer for a block that is not in the list. getItemCount is countBefore of items.size(): summing every block before the end of the list is the total. That removes the last hand-written summing loop. I document that the index may equal the list size, because that is a case the helper now has to serve.

I considered one helper returning both the block index and the offset, perhaps as a small holder object or a two-element array. That would let onBindViewHolder do a single pass instead of two. But getItemBeforeCount needs the offset from an index it found by identity, not from a position, and getItemCount needs a plain sum. Two plain int helpers serve all four callers without a new type. The second pass in onBindViewHolder only goes up to the block's index, which is no worse than today's hit, indexOf and summing loop.

I also looked at getByViewType, which walks the list matching hash codes. It answers a different question, has no counting in it, and its first-match rule for shared hashes is deliberate and commented, so I leave it alone.

For ordinary inputs nothing changes. With blocks of 3 and 2 rows, position 4 today runs hit (sum 3 is not greater than 4, sum 5 is), returns the second block, indexOf gives 1, the count is 3, and the block binds row 1. Under the new lines indexOfPosition returns 1, countBefore(1) is 3, and the block again binds row 1, matching the comment kept in onBindViewHolder. Position 3 still goes to the second block because of the strict comparison. Position 5 still throws with itemCount 5.

Edge cases follow the same path as before. An empty list makes getItemCount return 0, because countBefore(0) never enters its loop, and makes hit throw with itemCount 0. A negative position stops at the first block, because any running sum of non-negative counts is greater than it. That is what the current enhanced-for loop does too. Blocks with zero rows are skipped by the strict comparison in both versions. getItemBeforeCount for a block not in the list still returns -1 before any counting. For a block added twice it still reports the offset of the first copy, since it is defined by the block rather than by a position.

Callers keep working unchanged. The recycler view asks getSpanSize, which goes through hit, so the span lookup is untouched. The gift wall screen only calls clear and add, which I do not touch. No public method changes its name, parameters or return type, and the list-mutating methods still leave notifying the adapter to the caller, as the class header says. The header's description of hit mapping positions through running sums of getItemCount remains accurate.

The one result a caller could notice is the duplicate-instance binding above. Today it hands the block an out-of-range local position, which the block probably answers by failing or by binding the wrong data. After the change the block gets its correct local row. I count that as part of removing the duplicated lookup, because it comes from the same mismatch between the scan and indexOf.

A test would pin down the mapping and the unchanged behaviour, using stub blocks that record the local positions they are bound with. Blocks of 3 and 2 rows should give a total of 5. Position 3 should go to the second block as local 0 and position 4 as local 1. Position 5 should throw with the message ending in ",itemCount:5". getItemBeforeCount should give 0, 3 and -1 for the first block, the second block and an absent one. A list holding the same 2-row instance twice should bind position 3 as local 1 on that instance, and an empty adapter should report 0 rows and throw from hit at position 0.

@@ -53,26 +53,18 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
-        BindingSliverItem bs = hit(position);
+        int index = indexOfPosition(position);
+        BindingSliverItem bs = items.get(index);
         // Subtracting the rows of earlier blocks gives the block-local position; with blocks of 3
         // and 2 rows, position 4 binds row 1 of the second block.
-        int index = items.indexOf(bs);
-        int count = 0;
-        for (int i = 0; i < index; i++) {
-            count += items.get(i).getItemCount();
-        }
-        bs.onBindViewHolder(binding, position - count);
+        bs.onBindViewHolder(binding, position - countBefore(index));
         // Applies the bindings now, so the row is fully bound before it is laid out.
         binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (BindingSliverItem item : items) {
-            count += item.getItemCount();
-        }
-        return count;
+        return countBefore(items.size());
     }
 
     public int getSpanSize(int total, int position) {
@@ -80,14 +72,33 @@
     }
 
     public BindingSliverItem hit(int position) {
+        return items.get(indexOfPosition(position));
+    }
+
+    /**
+     * Finds the index in items of the block that holds the given global position.
+     */
+    private int indexOfPosition(int position) {
         int sum = 0;
-        for (BindingSliverItem item : items) {
-            sum += item.getItemCount();
+        for (int i = 0; i < items.size(); i++) {
+            sum += items.get(i).getItemCount();
             // The strict comparison sends position 3 to the second block when the first has 3
             // rows; a position at or past the total throws.
-            if (sum > position) return item;
+            if (sum > position) return i;
         }
         throw new IllegalArgumentException("BindingSliverAdapter.hit Exception:position:" + position + ",itemCount:" + sum);
+    }
+
+    /**
+     * Sums the rows of the blocks before the given index in items; the index may equal the size
+     * of the list, which gives the total row count.
+     */
+    private int countBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            count += items.get(i).getItemCount();
+        }
+        return count;
     }
 
     public void add(BindingSliverItem item) {
@@ -107,11 +118,7 @@
         if(index == -1){
             return -1;
         }
-        int count = 0;
-        for (int i = 0; i < index; i++) {
-            count += items.get(i).getItemCount();
-        }
-        return count;
+        return countBefore(index);
     }
 
     public void addAll(List<BindingSliverItem> items) {
